The receiver capability limits (choices, students, questions, correct answers, tests, short and essay answer lengths) accept any int today. A negative value passed to a setter is stored silently, and a capabilities document carrying a negative limit parses without complaint. The bad number only shows up later as a strange count somewhere downstream, far from its cause. Negative limits should be rejected where they enter, through a setter or when a document is read. The error should name the offending limit and its value. Zero must stay valid, because an absent element reads as zero.

Right now this class is a bag of fields with setters that only store what they are given. The class comment says this outright: no validation, and no rule tying a flag to its limit. The comment on setMaxChoices adds that zero or negative limits are accepted without checks. Simple fills the fields straight from their @Element annotations, so two paths bring values into an instance, the setters and the XML reader. Neither path looks at what it stores.

The seven int limits are maxChoices, maxNumberOfStudents, maxNumberOfQuestions, maxNumberOfCorrectAnswers, maxNumberOfTest, maxNumberOfShortAnswerCharacters and maxNumberOfEssayAnswerCharacters. Each is a count or an upper bound. A negative count means nothing. Suppose a receiver reports maxNumberOfTest as -3, or some code calls setMaxChoices(-1). Today the getter hands back -3 or -1 as if it were a real capability. Any caller that sizes a list, compares an answer length or builds a choice set from that number either fails with an error unrelated to capabilities or quietly behaves as though nothing is allowed. In both cases the trail back to the bad value is lost.

Zero is another matter. The field comment on maxChoices says an absent limit stays 0, so 0 cannot be told apart from a missing element. If I rejected 0 I would break every document that leaves a limit out. So the rule is strictly value < 0, and 0 stays legal on both paths.

For the setters, I give each limit setter a small private static helper, requireNonNegativeLimit(name, value). It throws IllegalArgumentException with a message like "maxChoices must not be negative, but was -1" and otherwise returns the value. The setter then assigns the helper's result. IllegalArgumentException fits because the caller passed a bad argument, and the message names the limit the way its XML element is spelled, so it matches what someone reading a capabilities document sees. setMaxChoices(-1) therefore throws where it used to store -1. setMaxChoices(8) stores 8 as before, and setMaxChoices(0) stores 0 as before.

Validating only the setters would leave the bigger hole open. Documents are read by Simple writing the fields directly, and the setters never run. The class-level comment says as much. One alternative is to move the annotations onto the getter and setter pairs so that parsing goes through the setters. That would change how Simple maps the class, and the accessor for shouldShowChannel has no get or is prefix, so Simple would probably not pair it as a property. That mapping is not something I want to disturb. Simple already provides a hook for this case: a method annotated with @Validate, from org.simpleframework.xml.core, runs after a document has been read into the object. I add a private validateLimits method with that annotation. It collects every negative limit and throws a PersistenceException, also from the core package, listing all of them.

I collect the problems instead of stopping at the first one, because a broken receiver probably gets several limits wrong at once, and reporting them one read at a time is tedious. A second helper, appendIfNegative, appends "name=value" with a comma separator for each negative field. The method checks the fields in the order they are declared. If a document has maxChoices -1 and maxNumberOfTest -3 and everything else non-negative, the read fails with "ReceiverCapabilities has negative limits: maxChoices=-1, maxNumberOfTest=-3". Today the same document produces an instance whose getMaxChoices returns -1 and getMaxNumberOfTest returns -3. If all limits are zero or positive, validateLimits finds nothing and the instance looks exactly as it does today.

PersistenceException's constructor takes a format string and arguments. I pass the collected text as a %s argument rather than concatenating it into the format, so a stray percent sign can never turn into a format error. Validate methods may be private, since Simple reaches them by reflection. Keeping it private means IReceiverCapabilities and the public surface of the class do not grow a method nobody should call. How the exception reaches the caller of the persister's read, directly or wrapped by the reflective call, still has to be checked against the code that reads these documents. Either way the message travels with it.

The boolean flags need nothing. Every boolean value is valid, and pairings like isEssayAnswerSupported true with maxNumberOfEssayAnswerCharacters 0 stay allowed. I cannot tell "no limit given" apart from "limit zero", and rejecting such pairs would be guessing. The class comment keeps that point but now says the limits are checked for sign.

The edits are confined to this file. At the top, the two new imports go next to Element and Root, and the class comment is rewritten so it stops claiming there is no validation. It now says that setters reject negative limits, that a read fails with a message listing them, and that there is still no rule linking a flag to its limit. The two helpers and the validate method go between the last field and the first setter, so all the checking sits in one place. The comment on setMaxChoices said negative values were accepted without checks, which is now false, so I rewrite it to say zero is accepted and negatives throw. Then each of the seven limit setters is switched to go through requireNonNegativeLimit. Four of them sit close together with their getters in between, so I treat that run as one region; the essay and short answer setters are changed separately. Getters, field names, annotations and XML element names all stay as they are, so the written format is unchanged, and a document with non-negative limits reads exactly as it does now.

The existing capability test creates an instance and sets isAvailable, isEssayAnswerSupported and isGlobalMessagingSupported through their setters, then checks parsed limits such as 8 choices, 4 correct answers, 120 essay characters, 200 questions, 20 short answer characters, 1000 students and 8 tests. All of those are positive, and the setters it calls are boolean ones, so it keeps passing unchanged.

A test should pin down several things. Each of the seven limit setters throws IllegalArgumentException for -1, and the message contains the limit's name and "-1". Each accepts 0 and a positive value and returns it from the getter. Reading a document with one negative limit fails, and the message names that limit. Reading a document with two negative limits names both in declaration order. Reading a document that omits every limit still succeeds with zeros.

Integer.MIN_VALUE is the obvious extreme. It is negative, so it is rejected, and the message prints it in full, since building the text only appends the int and does no arithmetic on it. Integer.MAX_VALUE is accepted, the same as any other large bound. Whether such a bound makes sense for a receiver is a question for callers, not for this holder.

@@ -2,13 +2,19 @@
  * Plain data holder for what a receiver reports it can do: flags for supported answer kinds,
  * messaging, homework, login and availability, plus numeric limits on choices, students,
  * questions, correct answers, tests and answer lengths. Simple XML fills and writes the fields
- * directly through their annotations, and callers read them through the getters. Each setter only
- * stores its argument, so there is no validation and no rule tying a flag to its matching limit.
+ * directly through their annotations, and callers read them through the getters. The numeric
+ * limits must not be negative: a limit setter rejects a negative argument with an
+ * IllegalArgumentException naming the limit, and reading a document that carries negative limits
+ * fails with a PersistenceException listing each of them with its value. Zero stays valid on both
+ * paths, since it is also what an absent element leaves behind. There is still no rule tying a
+ * flag to its matching limit.
  */
 package zalritia.dm.deviceapi.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With strict set to false, Simple skips child elements that have no matching field, so extra
@@ -84,6 +90,53 @@
    @Element(required = false)
    private boolean isIndividualMessagingSupported;
 
+   /**
+    * Called by Simple after a document has been read into this object. Because Simple writes the
+    * fields directly, the setters never run while parsing, so the limits are checked here. Every
+    * negative limit is reported in one message, in declaration order, as name=value.
+    */
+   @Validate
+   private void validateLimits() throws PersistenceException
+   {
+      StringBuilder problems = new StringBuilder();
+      appendIfNegative(problems, "maxChoices", maxChoices);
+      appendIfNegative(problems, "maxNumberOfStudents", maxNumberOfStudents);
+      appendIfNegative(problems, "maxNumberOfQuestions", maxNumberOfQuestions);
+      appendIfNegative(problems, "maxNumberOfCorrectAnswers", maxNumberOfCorrectAnswers);
+      appendIfNegative(problems, "maxNumberOfTest", maxNumberOfTest);
+      appendIfNegative(problems, "maxNumberOfShortAnswerCharacters", maxNumberOfShortAnswerCharacters);
+      appendIfNegative(problems, "maxNumberOfEssayAnswerCharacters", maxNumberOfEssayAnswerCharacters);
+      if (problems.length() > 0)
+      {
+         throw new PersistenceException("ReceiverCapabilities has negative limits: %s", problems);
+      }
+   }
+
+   private static void appendIfNegative(StringBuilder problems, String name, int value)
+   {
+      if (value < 0)
+      {
+         if (problems.length() > 0)
+         {
+            problems.append(", ");
+         }
+         problems.append(name).append('=').append(value);
+      }
+   }
+
+   /**
+    * Returns the value when it is zero or more, and otherwise throws an IllegalArgumentException
+    * whose message names the limit and the rejected value.
+    */
+   private static int requireNonNegativeLimit(String name, int value)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+      }
+      return value;
+   }
+
    public void setNumericSupported(boolean isNumericSupported)
    {
       this.isNumericSupported = isNumericSupported;
@@ -115,11 +168,12 @@
    }
 
    /**
-    * The value is stored as given, so zero or negative limits are accepted without checks.
+    * Zero and positive limits are stored as given. A negative limit is rejected with an
+    * IllegalArgumentException that names the limit and the value.
     */
    public void setMaxChoices(int maxChoices)
    {
-      this.maxChoices = maxChoices;
+      this.maxChoices = requireNonNegativeLimit("maxChoices", maxChoices);
    }
 
    public int getMaxChoices()
@@ -153,7 +207,8 @@
 
    public void setMaxNumberOfEssayAnswerCharacters(int maxNumberOfEssayAnswerCharacters)
    {
-      this.maxNumberOfEssayAnswerCharacters = maxNumberOfEssayAnswerCharacters;
+      this.maxNumberOfEssayAnswerCharacters =
+         requireNonNegativeLimit("maxNumberOfEssayAnswerCharacters", maxNumberOfEssayAnswerCharacters);
    }
 
    public int getMaxNumberOfEssayAnswerCharacters()
@@ -173,7 +228,7 @@
 
    public void setMaxNumberOfStudents(int maxNumberOfStudents)
    {
-      this.maxNumberOfStudents = maxNumberOfStudents;
+      this.maxNumberOfStudents = requireNonNegativeLimit("maxNumberOfStudents", maxNumberOfStudents);
    }
 
    public int getMaxNumberOfStudents()
@@ -183,7 +238,7 @@
 
    public void setMaxNumberOfTest(int maxNumberOfTest)
    {
-      this.maxNumberOfTest = maxNumberOfTest;
+      this.maxNumberOfTest = requireNonNegativeLimit("maxNumberOfTest", maxNumberOfTest);
    }
 
    public int getMaxNumberOfTest()
@@ -193,7 +248,7 @@
 
    public void setMaxNumberOfQuestions(int maxNumberOfQuestions)
    {
-      this.maxNumberOfQuestions = maxNumberOfQuestions;
+      this.maxNumberOfQuestions = requireNonNegativeLimit("maxNumberOfQuestions", maxNumberOfQuestions);
    }
 
    public int getMaxNumberOfQuestions()
@@ -203,7 +258,8 @@
 
    public void setMaxNumberOfCorrectAnswers(int maxNumberOfCorrectAnswers)
    {
-      this.maxNumberOfCorrectAnswers = maxNumberOfCorrectAnswers;
+      this.maxNumberOfCorrectAnswers =
+         requireNonNegativeLimit("maxNumberOfCorrectAnswers", maxNumberOfCorrectAnswers);
    }
 
    public int getMaxNumberOfCorrectAnswers()
@@ -223,7 +279,8 @@
 
    public void setMaxNumberOfShortAnswerCharacters(int maxNumberOfShortAnswerCharacters)
    {
-      this.maxNumberOfShortAnswerCharacters = maxNumberOfShortAnswerCharacters;
+      this.maxNumberOfShortAnswerCharacters =
+         requireNonNegativeLimit("maxNumberOfShortAnswerCharacters", maxNumberOfShortAnswerCharacters);
    }
 
    public int getMaxNumberOfShortAnswerCharacters()
